The find-team screen lists every team the doctor has not joined in one long run of rows, and scrolling is the only way to reach a particular one. Doctors should be able to type part of a team's name or introduction above the list and see only the matching teams, whatever the letter case. Several words must all match, and teams matching by name come first. Say so when nothing matches. Clearing the text brings back the full list in its usual order, and the typed text survives a reload. With no teams at all, the screen stays blank.

The class comment calls this screen 查找团队, finding a team, yet it offers nothing to find with. initTeamList clears teamList and then walks items from first to last, building a row for each UserTeam. Whatever the server returned is what the doctor reads through, in that order. With a handful of teams this is fine; with a long list the doctor has to scan every name and introduction by eye.

The data needed for a search is already on the device. The file header says a 200 status turns object.list into items, and the row code puts the name and introduction of each team on screen. So narrowing the list is a question of choosing which elements of items become rows. No new request is needed, and every keystroke can be answered at once.

I could instead send the typed text to the server along with docId. That would mean a request field I have no evidence the server understands, plus a loading dialog between keystrokes. Filtering locally leaves the request as it is. The limit is that it searches only what the last successful load delivered; the header comment should say so, because a reader might otherwise expect a server-side search.

The next question is where the box lives. A layout resource would be the usual home, but the whole thing can be held in this class by creating an EditText in code and placing it at index 0 of teamList. That relies on teamList being a vertical LinearLayout, which it probably is, since the rows are stacked in it; that still has to be checked in the layout. Inserting at index 0, not appending, means the box is first whatever the layout itself puts there.

That placement collides with removeAllViews. If initTeamList kept calling it, the first typed letter would remove the very field being typed in, and focus and keyboard would go with it. So the clearing has to start below the box: removeViews(1, teamList.getChildCount() - 1). With only the box present that is a count of zero, which is a harmless call. I prefer this to a second nested container, because rows stay direct children of teamList and the comment about its default layout params remains true.

The selection itself goes into a helper, findTeams, that returns a list and never touches items. That matters because items is documented as replaced as a whole by each load; trimming it in place would make deleted letters unable to bring teams back. When keyword is null or blank the helper returns items itself, so the loop runs over the same elements in the same order as today.

For matching, I split the text into words and require each word to appear in the name or the introduction. Teams with all words in the name go into one list, the remaining matches into another, and the second is appended to the first. A doctor who types a team's name then sees that team above others that merely mention the word. Inside each group the order of items is kept, since both lists are filled in one pass.

Take three teams in the order "Diabetes Group" with introduction "Diet and cardio training", "Cardio Care" with "Heart failure follow-up", and "Stroke Rehab" with "Home visits". Today all three rows are drawn in that order and nothing can change it. With "CARDIO" typed, the word is lowered to "cardio". Diabetes Group matches only through its introduction, Cardio Care matches by name and Stroke Rehab not at all, so the rows become Cardio Care, then Diabetes Group.

With "diet group" typed, there are two words. For Diabetes Group, "diet" is missing from the name but present in the introduction, and "group" is in the name, so the team counts as a match in the second group. The other two teams fail on the first word already. If I compared the whole phrase as one string, this search would find nothing, although both words are plainly visible in one row.

Two details of input need care. Chinese keyboards commonly produce the full-width space, which trim leaves in place, so I turn it into an ordinary space before trimming and splitting. Lowercasing uses Locale.ROOT on both sides, so a device language with unusual casing rules cannot make the two sides disagree. While pinyin is still being composed the intermediate letters may match nothing for a moment; the result corrects itself when the characters are committed, and I accept that.

A name or introduction may be absent from the server's data. Today a null simply goes to setText, which shows an empty text. A bare call to toLowerCase would throw there, and from a text listener that exception would not land in the catch around the response handling. So the small contains helper treats null as not matching, and such a team is still listed whenever no text is typed.

An empty result has two meanings that must look different. If items is empty, there is nothing to search, so the box is hidden and the container looks blank, as it does now. If items has teams but none match, a centred line says so; otherwise a mistyped word would look like a failed load. The box also starts hidden, so it never stands above a list that has not been drawn yet.

The fragment's view can be created again while the fragment object lives on; FindTeamFragmentAdapter hands out new TeamAllFragment instances, and its pages are probably torn down and rebuilt as the doctor swipes. The box has no id, so its text would not be restored for me. I therefore keep the text in a keyword field and put it back in onCreateView, before the listener is attached, so that restoring it triggers no drawing. When the request started there finishes, initTeamList applies the same keyword. I also make teamList focusable, because an EditText at the top might otherwise take the initial focus and raise the keyboard.

Tests should pin the order and content of rows for a blank keyword, a name match, an introduction-only match and words split across both fields, including a full-width space. They should also check that a null introduction does not throw, that clearing the text restores every row, that a reload keeps the filter, and that the no-match line is absent when items is empty. A tap on a filtered row should still open its own team: each pass of the loop builds its row and listener around its own final team, so the position in the list plays no part.

@@ -1,7 +1,8 @@
 /*
  * Shows the teams the server lists for the doctor id from GlobalApp.getUserId_2 as tappable rows,
- * each opening TeamAllDetailActivity for that team. onCreateView inflates the layout, keeps the
- * row container and starts getTeamList. getTeamList sends the device info plus a req map holding
+ * each opening TeamAllDetailActivity for that team. A search box above the rows narrows them by
+ * team name or introduction, within the loaded list only. onCreateView inflates the layout, keeps
+ * the row container, adds the box and starts getTeamList. That sends device info plus a req map with
  * docId through the app-wide request queue. A 200 status turns object.list into items and
  * initTeamList redraws the rows; any other status shows msg as a toast. The request and both
  * callbacks share the loading field, and each exit closes the dialog and sets it back to null.
@@ -12,9 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,19 +39,29 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
- * 查找团队 - 现有团队：医生尚未加入的团队，点击查看团队详情
+ * 查找团队 - 现有团队：医生尚未加入的团队，可按名称或简介搜索，点击查看团队详情
  */
 public class TeamAllFragment extends Fragment {
 
     /**
      * Set in onCreateView before the request goes out, so initTeamList has a container to fill.
+     * Its first child is always teamSearch, the rows follow.
      */
     LinearLayout teamList;
+    /**
+     * Hidden while there are no teams to search.
+     */
+    EditText teamSearch;
+    /**
+     * Text typed in teamSearch, kept here so it outlives the view; null until something is typed.
+     */
+    String keyword;
     /**
      * Replaced as a whole by each successful load, never appended to.
      */
@@ -60,6 +75,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_team_all, container, false);
         teamList = view.findViewById(R.id.team_list);
+        initTeamSearch();
         getTeamList();
         return view;
     }
@@ -117,11 +133,49 @@
         }
     }
 
+    private void initTeamSearch() {
+        // The container takes the initial focus, so the keyboard stays down until the box is
+        // tapped.
+        teamList.setFocusable(true);
+        teamList.setFocusableInTouchMode(true);
+        teamSearch = new EditText(getActivity());
+        teamSearch.setSingleLine(true);
+        teamSearch.setHint("搜索团队名称或简介");
+        teamSearch.setVisibility(View.GONE);
+        // Restored before the listener is attached, so this alone draws no rows.
+        teamSearch.setText(keyword);
+        teamSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                keyword = s.toString();
+                initTeamList();
+            }
+        });
+        teamList.addView(teamSearch, 0);
+    }
+
     public void initTeamList() {
-        // Cleared first so a reload does not duplicate rows; an empty items list leaves the
-        // container blank.
-        teamList.removeAllViews();
-        for (final UserTeam team : items) {
+        // Everything below the search box is cleared first so a reload does not duplicate rows;
+        // the box itself stays, or typing would lose its focus. An empty items list hides the box
+        // and leaves the container blank.
+        teamSearch.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+        teamList.removeViews(1, teamList.getChildCount() - 1);
+        List<UserTeam> found = findTeams();
+        if (found.isEmpty() && !items.isEmpty()) {
+            TextView noMatch = new TextView(getActivity());
+            noMatch.setGravity(Gravity.CENTER);
+            noMatch.setText("没有匹配的团队");
+            teamList.addView(noMatch);
+        }
+        for (final UserTeam team : found) {
             // Inflated with a null parent, so the layout params on the row's root are dropped and
             // the container's defaults apply.
             View item = LayoutInflater.from(getActivity()).inflate(R.layout.list_team_all, null);
@@ -140,4 +194,42 @@
             teamList.addView(item);
         }
     }
+
+    /**
+     * Teams that hold every typed word, those with all words in the name first. Both groups keep
+     * the order of items, and a blank keyword gives items as it is.
+     */
+    private List<UserTeam> findTeams() {
+        if (keyword == null) {
+            return items;
+        }
+        // Chinese keyboards type the full-width space, which trim leaves alone.
+        String text = keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (text.isEmpty()) {
+            return items;
+        }
+        String[] words = text.split("\\s+");
+        List<UserTeam> found = new ArrayList<>();
+        List<UserTeam> foundByDescription = new ArrayList<>();
+        for (UserTeam team : items) {
+            boolean allInName = true;
+            boolean allInTeam = true;
+            for (String word : words) {
+                boolean inName = contains(team.getTeam_Name(), word);
+                allInName &= inName;
+                allInTeam &= inName || contains(team.getTeam_Description(), word);
+            }
+            if (allInName) {
+                found.add(team);
+            } else if (allInTeam) {
+                foundByDescription.add(team);
+            }
+        }
+        found.addAll(foundByDescription);
+        return found;
+    }
+
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
